When one of the nested sections (the card item, the tab header or the content section) is missing a child view, binding this screen fails with a message that names only that child's id. It does not say which section of this layout was being bound, so a shared id such as an icon is hard to trace. The failure should also name the enclosing section, and keep the original error as its cause.

Today `bind` finds each section by id and then hands the found view straight to that section's own `bind`: `CardItemBinding.bind(cardItemView)`, `TabHeaderLinearBinding.bind(tabHeaderView)` and `ContentBinding.bind(contentView)`. If one of those nested binds cannot find a child, its exception passes straight through this method. That exception probably uses the same "Missing required view with ID: " wording, naming only the inner id. The caller learns that some view is missing but not which section of this screen holds it. This layout nests three sections, and the tab header also requires a `linear_container`, so the bare inner id is a weak clue.

The local `id` already tracks the lookup in progress. While a nested bind runs it still holds that section's id (`card_item`, `tab_header` or `content`), because it only moves on after the bind returns. So each nested bind can be wrapped in a try/catch for `NullPointerException`, and a new exception thrown whose message is the inner message followed by " (inside section with ID: " plus the resource name of `id` and ")". The original exception is attached with `initCause`, so the inner stack is kept. A small private static helper builds this exception, so the three call sites stay short and the message is written once. It uses the same `StringBuilder` and `getResourceName` style as the existing throw.

An alternative would be to look up every nested child from here and build one combined message. That would duplicate the nested bindings' knowledge of their own children, and it would drift when they change. Wrapping keeps each binding responsible for its own views. It also keeps the exception type as `NullPointerException`, so anything that catches that type still works.

Take a card that lacks its icon. Today the message is "Missing required view with ID: " followed by the icon's resource name. With the wrapping it is the same text followed by " (inside section with ID: <package>:id/card_item)". If `tab_header` itself is absent, or the fragment container is missing, nothing changes: those cases reach the final throw exactly as before. The order of checks is also unchanged, so a card lacking its icon still fails before the fragment container is looked at. The comment that describes this gets a short note about the added section name. Each variable is still definitely assigned after its try, because every catch rethrows.

One edge case: an unrelated `NullPointerException` inside a nested bind is wrapped too. If it carries no message, the text starts with "null", but the cause still shows the real origin. Tests should cover three things. A card without its icon yields a message ending in the `card_item` section and a cause equal to the inner exception. A header missing `linear_container` names `tab_header`. A missing top-level view still gives the unchanged message.

@@ -67,8 +67,14 @@
         View cardItemView = ViewBindings.findChildViewById(view, id);
         if(cardItemView != null) {
             // The nested bind runs before the later ids here are checked, so a card lacking its
-            // icon throws with the icon's id even if the fragment container is also missing.
-            CardItemBinding cardItem = CardItemBinding.bind(cardItemView);
+            // icon throws with the icon's id, followed by the card_item section, even if the
+            // fragment container is also missing.
+            CardItemBinding cardItem;
+            try {
+                cardItem = CardItemBinding.bind(cardItemView);
+            } catch(NullPointerException e) {
+                throw nestedFailure(view, id, e);
+            }
             id = R2.ViewId.fragment_container;
             FragmentContainerView fragmentContainer = (FragmentContainerView)ViewBindings.findChildViewById(view, id);
             if(fragmentContainer != null) {
@@ -77,13 +83,23 @@
                 if(tabHeaderView != null) {
                     // TabHeaderLinearBinding is used here, so this header must also contain a
                     // LinearLayout under R2.ViewId.linear_container.
-                    TabHeaderLinearBinding tabHeader = TabHeaderLinearBinding.bind(tabHeaderView);
+                    TabHeaderLinearBinding tabHeader;
+                    try {
+                        tabHeader = TabHeaderLinearBinding.bind(tabHeaderView);
+                    } catch(NullPointerException e) {
+                        throw nestedFailure(view, id, e);
+                    }
                     id = R2.ViewId.content;
                     View contentView = ViewBindings.findChildViewById(view, id);
                     if(contentView != null) {
                         // ContentBinding is built from the found content view through its own
                         // bind.
-                        ContentBinding contentBinding = ContentBinding.bind(contentView);
+                        ContentBinding contentBinding;
+                        try {
+                            contentBinding = ContentBinding.bind(contentView);
+                        } catch(NullPointerException e) {
+                            throw nestedFailure(view, id, e);
+                        }
                         return new FragmentAltItemBinding((ConstraintLayout)view, cardItem, fragmentContainer, tabHeader, contentBinding);
                     }
                 }
@@ -127,4 +143,19 @@
     public View getRoot() {
         return constraintLayout;
     }
+
+    // Wraps a failure from a nested section's bind so the message also names the section of this
+    // layout that was being bound; the original exception is kept as the cause.
+    @NonNull
+    private static NullPointerException nestedFailure(
+        @NonNull
+        View view,
+        int id,
+        @NonNull
+        NullPointerException cause
+    ) {
+        NullPointerException wrapped = new NullPointerException((new StringBuilder()).append(cause.getMessage()).append(" (inside section with ID: ").append(view.getResources().getResourceName(id)).append(")").toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
